TabBar's selection code is awkward to follow and fragile. Each time a tab is selected, it finds each tab's icon and title by casting the tab row's children and assuming the icon is child 0 and the title is child 1. The tab construction code lives inline in build, so nothing ties it to that assumption. It also parses the same grey colour string for every tab on every tap, and spells out the "tab"+i fragment tag in two places. I want the tab bar simplified so that building a tab and recolouring it share one clear source of truth. Behaviour, colours and fragment tags must stay exactly as they are.

Today build creates each tab inline inside its loop. The loop makes a vertical LinearLayout, adds an ImageView sized pad * 6 square, adds a TextView with the title, wires a click listener, and adds the tab to tabRow. select then walks tabRow.getChildCount() children. For each one it casts the child to ViewGroup, casts getChildAt(0) to ImageView and getChildAt(1) to TextView, and sets the icon resource and text colour. The two halves agree only by accident of ordering. If someone later wraps the icon, puts a badge in front of it, or reorders the title, select fails with a ClassCastException or recolours the wrong view. Nothing in build points at that coupling.

The same loop also calls Color.parseColor("#A0B4D0") once per unselected tab on every selection. With four tabs, one tap parses the string three times to produce the same int. The colour is a fixed property of the bar and deserves a name, not a literal buried in a ternary.

The fragment half of select builds the tag as "tab" + i twice: once for findFragmentByTag and once for transaction.add. These two strings must agree exactly, or a repeat selection would stop finding the fragment it added and would stack a second instance into the container. That is worth a single place to define.

My plan is to keep direct references to each tab's icon and title. build allocates two private arrays, tabIcons and tabLabels, sized tabTitles.length, and a new private createTab(index, pad) fills slot index while it builds the tab. select then indexes those arrays directly, with no casts and no reliance on child positions. The construction code moves out of the build loop into createTab. The loop shrinks to one addView call, and the pad comment stays in build where pad is computed.

I considered a smaller change: keep walking the children but give the icon and title view ids and look them up with findViewById. That still searches the hierarchy on every tap and still needs casts. Ids would also have to be generated or declared as resources, which this bar does only for its container. Another option is tagging each tab with setTag holding the two views, which works but hides the same coupling behind an Object cast. Plain arrays filled at construction time are the most direct fit, because build already loops by index and select already thinks in indices.

Once tabRow is only needed while build runs, it no longer has to be a field. select never touches it after the change, so it becomes a local in build. The field was private, so nothing outside the class can miss it. The ViewGroup import exists only for the cast in select, so it goes too.

The grey becomes a private static final int NORMAL_TEXT_COLOR initialised from the same Color.parseColor("#A0B4D0") call. Its value is identical, 0xFFA0B4D0, but it is parsed once when the class loads rather than on every tap. selectedTextColor stays a public field, because AirMainActivity sets it before build.

For the tag, a private static tagFor(int index) returns "tab" + index, and both the lookup and the add use it. The strings must not change. Fragment managers keep fragments across configuration changes and find them again by tag, so the restored fragments of a running app must keep answering to "tab0" through "tab3". I also update the comment above the lookup so it names tagFor instead of describing the literal concatenation.

Take the known caller as an example. It sets four titles, four active and four normal icons, four fragment classes and a starting index, then calls build. On a density-2 screen, pad is (int)(4 * 2.0) = 8, so each icon is 48 by 48 pixels, before and after the change. Now select(2) runs. The present code iterates tabRow.getChildCount() = 4 children. It gives child 2 R.mipmap.icon_map_active and the selected colour, and gives the others their normal icons and a freshly parsed grey. The new code iterates tabIcons.length = 4 and produces the same icons and colours in the same order, using the constant for the grey. The fragment loop looks up "tab2", adds a MapFragment under "tab2" if it is missing or shows it otherwise, and hides any existing "tab0", "tab1" and "tab3". All of that happens in one commit, exactly as before.

Rebuilding is the edge case I want to be sure of. build already calls removeAllViews, and the new build allocates fresh arrays before filling them, so a second build with, say, three titles leaves arrays of length three. Stale views from the first build are not kept. Mismatched array lengths keep failing where they fail today. If activeIcons has fewer entries than tabTitles and the selected index lies past its end, select still throws ArrayIndexOutOfBoundsException at the same point in the recolour loop, because it still reads activeIcons[i] or normalIcons[i] for every tab index.

Order of side effects is preserved. createTab adds the icon and then the title to the tab, sets the click listener, and returns the tab. build adds each tab to the row in index order, adds the row after the container, and then calls select(selectedIndex). The click listener still captures the final index and calls select with it. Every tap still overwrites selectedIndex, as the field's comment says. None of the public fields change name, type or meaning, so AirMainActivity compiles and behaves the same.

A test should pin down the coupling this removes. It should build a bar with three tabs, call a tap on the second tab, and check that only that tab's ImageView shows its active icon and only its TextView carries selectedTextColor, while the others carry 0xFFA0B4D0. It should also check that the fragment manager holds a fragment tagged "tab1" and, after tapping back to the first tab, that "tab1" is hidden rather than removed. A second build with changed titles should produce the right number of tabs and recolour correctly afterwards.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +42,16 @@
      * The tab that build selects first; every tap overwrites it.
      */
     public int selectedIndex;
-    private LinearLayout tabRow;
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#A0B4D0");
+    /**
+     * Icon and title view of each tab, by tab index. build fills them while it creates the tabs,
+     * so select can recolour a tab without digging its views out of the tab row.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,53 +66,65 @@
         container.setId(R.id.tab_bar_container);
         // A height of 0 with weight 1 lets the container take all the height the tab row leaves.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        tabRow = new LinearLayout(getContext());
+        LinearLayout tabRow = new LinearLayout(getContext());
         tabRow.setBackgroundColor(bgColor);
         // 4dp converted to pixels. The icon is six units square (24dp), and each tab has one unit
         // of padding above and below.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
+        tabIcons = new ImageView[tabTitles.length];
+        tabLabels = new TextView[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
-            final int index = i;
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setOrientation(VERTICAL);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad, 0, pad);
-            tab.addView(new ImageView(getContext()), new LayoutParams(pad * 6, pad * 6));
-            TextView title = new TextView(getContext());
-            title.setText(tabTitles[i]);
-            title.setTextSize(12f);
-            title.setGravity(Gravity.CENTER);
-            tab.addView(title);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
-            tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabRow.addView(createTab(i, pad), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         select(selectedIndex);
     }
 
+    /**
+     * Creates the tab at index, an icon over its title that selects the tab when tapped, and
+     * records its icon and title views for select.
+     */
+    private View createTab(final int index, int pad) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, pad, 0, pad);
+        ImageView icon = new ImageView(getContext());
+        tab.addView(icon, new LayoutParams(pad * 6, pad * 6));
+        TextView title = new TextView(getContext());
+        title.setText(tabTitles[index]);
+        title.setTextSize(12f);
+        title.setGravity(Gravity.CENTER);
+        tab.addView(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        });
+        tabIcons[index] = icon;
+        tabLabels[index] = title;
+        return tab;
+    }
+
     private void select(int index) {
         selectedIndex = index;
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) tabRow.getChildAt(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == index ? activeIcons[i] : normalIcons[i]);
-            ((TextView) tab.getChildAt(1)).setTextColor(i == index ? selectedTextColor : Color.parseColor("#A0B4D0"));
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? activeIcons[i] : normalIcons[i]);
+            tabLabels[i].setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
         }
         // The context must be a FragmentActivity, since the fragments live in its support manager.
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragmentClasses.length; i++) {
-            // The "tab"+i tag finds a fragment this bar already added, so each tab gets at most
-            // one fragment and a repeat selection only shows it.
-            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            // The tag from tagFor finds a fragment this bar already added, so each tab gets at
+            // most one fragment and a repeat selection only shows it.
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
             if (i == index && fragment == null) {
                 // Fragment.instantiate creates the fragment from its class name, so each class
                 // needs a public no-argument constructor.
-                transaction.add(R.id.tab_bar_container, Fragment.instantiate(getContext(), fragmentClasses[i].getName()), "tab" + i);
+                transaction.add(R.id.tab_bar_container, Fragment.instantiate(getContext(), fragmentClasses[i].getName()), tagFor(i));
             } else if (i == index) {
                 transaction.show(fragment);
             } else if (fragment != null) {
@@ -116,4 +136,12 @@
         // one step.
         transaction.commit();
     }
+
+    /**
+     * The FragmentManager tag of the fragment for the tab at index. The lookup and the add must
+     * use the same tag, and fragments the manager restores keep answering to it.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 }
